VerificationCodeView has no way to tell the user that a code was rejected. After a wrong code, the boxes look exactly like a correct one, and the user has to delete the digits by hand before trying again.

Screens should be able to mark the entered code as wrong. The digits turn red and the row shakes briefly, then the input empties itself, which reaches the listener as `deleteContent`. If the text changes first, the error ends at once and the new text stays. Screens should be able to choose the error colour and an optional error background. Screens that never report an error see no difference.

Today the view has only two looks for a box. Inside `showContent`, the box whose index equals `text.length` gets `bgFocus` and every other box gets `bgNormal`. The text colour is read once from the styled attributes and set once, when each `TextView` is created. Nothing in that rendering depends on whether the code was accepted, so the view cannot express a rejection even when the screen knows about one.

The gap matters most when the code is full. With the default `etNumber` of 4 and the text "1234", no index from 0 to 3 equals 4, so all four boxes get `bgNormal`. That is the right picture for a complete code, but it is also the picture that remains after the server says no. The screen can probably show a message of its own, yet the row that holds the wrong digits gives no sign. The unregister screen is a good example of the need: its code view may receive a wrong code and then the right one.

A screen could approximate this today by reaching through `editText` and emptying the field. That would remove the digits, but it could not colour them, because `boxes` is private. It would also make every screen invent its own timing. The view owns the boxes and already re-renders them on each text change, so the error belongs here as a state of the view, with one public method, `showError`, to enter it.

The first decision is what ends the error. I want any text change to end it, because a user who is already correcting the code should not keep looking at red digits. `showContent` is the place that handles text changes, so it calls `stopError` before it renders. That also protects new input: the delayed emptying is cancelled there, so a fresh code entered during the error is not wiped by a timer that was started for the old one.

The second decision is whether to empty the input immediately or after a delay. Emptying at once would remove the digits before the user could connect the error with them. It would also change the text from inside `inputComplete` if a screen rejects the code right there, so `showContent` would be entered again while it is still reporting. I therefore keep the rejected code visible for 800 milliseconds and empty it from a posted `Runnable`. The shake lasts 400 milliseconds, so it is normally over before the digits disappear.

Take "1234" with the default colours. Under the present lines, after a rejection the four boxes keep the configured text colour and `bgNormal`, and they stay that way. Under the new lines, `showError` renders the same four digits in `Color.RED` and shakes the row. After the delay the text becomes "", so box 0 gets `bgFocus` and the colour returns to `textColor`. Because the text got shorter, the listener receives `deleteContent`, which is an honest description of what happened to the input.

Now suppose the user deletes the last digit while "1234" is still red. The text becomes "123", `stopError` clears the flag, removes the pending `Runnable` and cancels the shake, and the boxes render in their normal colour with box 3 focused. The three digits stay, since nothing is left to empty them. If a screen instead replaces "0000" with another full code during the error, that code also stays and `inputComplete` is reported as usual.

Rendering has to be separated from reporting. `showError` must repaint the boxes, but it must not call the listener, because the text has not changed; going through `showContent` would report a complete code a second time, and a screen that rejects inside `inputComplete` could loop. So the loop over the boxes moves into `renderBoxes`, which both paths use. The text colour is now applied there for every box on each rendering, so `textColor` becomes a property, and setting it at construction is no longer needed.

For the appearance I add no new styled attribute, because that would need a declaration outside this class. `errorColor` defaults to `Color.RED`, and `bgError` defaults to 0, which means the usual backgrounds are kept. I prefer that to tinting the existing drawable, since a tint would colour the whole shape, including any fill. A screen that has a suitable error drawable can assign its resource id. Both values are read when the boxes are rendered, so they should be set before the error is shown.

A few edge cases follow. Calling `showError` twice restarts the delay and the shake, because it stops the earlier error first. Calling it on an empty input only shakes the row, plus the error background if one is set. Calling it on a partial text such as "12" colours those two digits and later empties them, so a screen should call it while the rejected code is still entered. `stopError` returns immediately when no error is active, so ordinary typing does not touch the animation or the row's position.

Detaching needs its own handling. If a dialog closes during the error, the animation and the pending emptying should not outlive it. `onDetachedFromWindow` therefore ends the error and renders the normal look, but it leaves the typed text alone and calls no listener, because the screen is going away and a late `deleteContent` would only surprise it. Resetting `translationX` to 0 in `stopError` matters here and on early correction, since a cancelled animator leaves the row wherever it was.

Tests should attach the view to a window, because a delayed `Runnable` posted to a detached view waits for attachment. They should check that "1234" turns red without another `inputComplete`, and that after the delay the text is empty, `deleteContent` has fired once and the first box has focus. They should also check that changing the text during the error restores the colour and that the new text survives past the delay. One more case should reject the code from inside `inputComplete`, and another should detach the view during the error and find the text intact.

@@ -4,10 +4,12 @@
  * change renders the boxes again and reports to inputCompleteListener. Styled attributes set the
  * box count, box size, text colour and size, password masking, the two backgrounds and the
  * divider, and each has a default when unset. showKeyBoard focuses et and raises the soft
- * keyboard.
+ * keyboard. showError marks the entered code as rejected: it colours the characters, shakes the
+ * row and then empties et, unless the text changes first.
  */
 package com.tellalia.luckyislandandroid.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
@@ -49,6 +51,18 @@
      * from typing.
      */
     private var lastLength = 0
+    private val textColor: Int
+    /**
+     * True from showError until the text changes or the view is detached.
+     */
+    private var showingError = false
+    private val shake = SizeUtils.dp2px(6f).toFloat().let { d ->
+        ObjectAnimator.ofFloat(binding.containerEt, "translationX", 0f, -d, d, -d, d, 0f).setDuration(SHAKE_MILLIS)
+    }
+    /**
+     * Empties et after a rejected code. showContent handles it like any other text change.
+     */
+    private val clearRejected = Runnable { binding.et.setText("") }
 
     val editText: EditText get() = binding.et
     /**
@@ -58,13 +72,21 @@
     val etNumber: Int
     val inputContent: String get() = binding.et.text.toString()
     var inputCompleteListener: InputCompleteListener? = null
+    /**
+     * Colour of the characters while a rejected code is shown.
+     */
+    var errorColor: Int = Color.RED
+    /**
+     * Drawable resource id for all boxes while a rejected code is shown. 0 keeps the usual ones.
+     */
+    var bgError: Int = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.VerificationCodeView)
         etNumber = a.getInt(R.styleable.VerificationCodeView_icv_et_number, 4)
         val width = a.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_width, SizeUtils.dp2px(42f))
         val height = a.getDimensionPixelSize(R.styleable.VerificationCodeView_icv_et_height, SizeUtils.dp2px(42f))
-        val textColor = a.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
+        textColor = a.getColor(R.styleable.VerificationCodeView_icv_et_text_color, Color.BLACK)
         val textSize = a.getDimension(R.styleable.VerificationCodeView_icv_et_text_size, SizeUtils.sp2px(20f).toFloat())
         val pwd = a.getBoolean(R.styleable.VerificationCodeView_icv_et_pwd, false)
         bgFocus = a.getResourceId(R.styleable.VerificationCodeView_icv_et_bg_focus, R.drawable.shape_icv_et_bg_focus)
@@ -80,7 +102,6 @@
         boxes = List(etNumber) {
             TextView(context).apply {
                 gravity = Gravity.CENTER
-                setTextColor(textColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
                 if (pwd) transformationMethod = PasswordTransformationMethod.getInstance()
                 binding.containerEt.addView(this, LinearLayout.LayoutParams(width, height))
@@ -95,15 +116,28 @@
         showContent()
     }
 
+    private fun renderBoxes(text: String) {
+        // The box of the next digit gets the focus background, unless bgError replaces it.
+        boxes.forEachIndexed { i, box ->
+            box.text = text.getOrNull(i)?.toString() ?: ""
+            box.setTextColor(if (showingError) errorColor else textColor)
+            // With 4 boxes and text "12", box 2 gets bgFocus. When the text is full, no index
+            // equals its length, so no box gets bgFocus.
+            box.setBackgroundResource(
+                when {
+                    showingError && bgError != 0 -> bgError
+                    i == text.length -> bgFocus
+                    else -> bgNormal
+                }
+            )
+        }
+    }
+
     private fun showContent() {
         val text = inputContent
-        // The box of the next digit gets the focus background.
-        boxes.forEachIndexed { i, box ->
-            box.text = text.getOrNull(i)?.toString() ?: ""
-            // With 4 boxes and text "12", box 2 gets bgFocus. When the text is full, no index
-            // equals its length, so no box gets bgFocus.
-            box.setBackgroundResource(if (i == text.length) bgFocus else bgNormal)
-        }
+        // Any text change ends the error, so text entered meanwhile is not emptied later.
+        stopError()
+        renderBoxes(text)
         // "1234" becoming "123" calls deleteContent, and "123" becoming "1234" calls
         // inputComplete. Replacing a full text with another text of full length also calls
         // inputComplete again.
@@ -116,4 +150,41 @@
         binding.et.requestFocus()
         KeyboardUtils.showSoftInput(binding.et)
     }
+
+    /**
+     * Marks the entered code as rejected, then empties it after ERROR_MILLIS, which calls
+     * deleteContent. A text change before that ends the error and keeps the new text. It may be
+     * called from inputComplete.
+     */
+    fun showError() {
+        stopError()
+        showingError = true
+        // Only the look changes here, so the listener is not called.
+        renderBoxes(inputContent)
+        shake.start()
+        postDelayed(clearRejected, ERROR_MILLIS)
+    }
+
+    private fun stopError() {
+        if (!showingError) return
+        showingError = false
+        removeCallbacks(clearRejected)
+        shake.cancel()
+        // A cancelled animator leaves the row where it was.
+        binding.containerEt.translationX = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The typed text stays and no callback fires.
+        if (showingError) {
+            stopError()
+            renderBoxes(inputContent)
+        }
+    }
+
+    private companion object {
+        const val SHAKE_MILLIS = 400L
+        const val ERROR_MILLIS = 800L
+    }
 }
